Once a caller asks the download manager for a file, it cannot withdraw its interest. It stays registered until the download ends, and then it gets the result even if it no longer cares. This matters for a loader that has been abandoned, or for one object registered under several URLs. Callers need a supported way to stop listening to one URL, or to every URL they joined, without stopping the download itself. It must also be safe for a listener to unsubscribe from inside its own notification callback.

The manager keeps a map from URL to a list of listeners. `addListener` registers a listener, skipping one that is already in the list by identity. `onTaskFinished` notifies everyone under the task's URL through `onDownloadNotify` and then drops the whole list with `clearListeners`. The only routine that removes a single listener is `removeListener(listener, url)`, and it is both private and deprecated, so no caller can reach it. A listener therefore stays attached until the download completes. Some objects register several times: the resource loader, for example, joins the logo, video, web template and web resource URLs. Such an object cannot detach from any of them.

I want to make that routine public and drop the deprecation. It will return whether the listener was actually registered. It will also remove the map entry once the last listener of a URL is gone, so empty lists do not pile up for downloads nobody is waiting on. I also want an overload that takes only the listener. It removes that listener from every URL and returns how many URLs it was removed from. The overload walks a copy of the key set and calls the per-URL method for each key. The lock is reentrant, and the map is not changed while its own key view is being iterated.

Unregistering does not touch the task. The download keeps running, and `onTaskFinished` still removes the task and tries to notify. If the URL's entry has been removed, `onDownloadNotify` finds no list and returns, and `clearListeners` removes a key that is already absent, which is harmless. I am deliberately not adding a way to cancel the download. Tasks may be shared by several listeners for the same URL, and this manager has no stop operation on a task to call.

The serious gap is inside `onDownloadNotify`. It iterates the live list with a for-each loop while calling each listener. The monitor is reentrant, so a listener that calls the newly public `removeListener` from its callback would change the list it is being called from. With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1. `hasNext` returns false and B is silently never told about the download. With [A, B, C], the same removal leaves cursor 1 and size 2. The next call to `next()` detects the modification and throws a ConcurrentModificationException out of `onTaskFinished`.

So notification has to run over a copy of the list. Each entry is also checked against the live list before it is called, so a listener removed by an earlier callback in the same round is skipped. I do the membership check by identity through a small private helper, matching how `addListener` and `removeListener` compare listeners. I avoid `contains`, which relies on `equals`. With the snapshot, [A, B] where A removes itself gives A the callback and then B the callback. If A removes B instead, only A is called. If a listener is added during the round, it is not in the snapshot and is not called this round. `clearListeners` then drops it, just as any listener arriving that late would miss the outcome today.

One subtlety: when the last listener removes itself during notification, the map entry is removed, but the local `array` reference still points at the same list object. The identity check therefore keeps working on that list. The per-URL method returns false when the URL has no list or the listener is not in it. Null entries are skipped as they are everywhere else in the class. The overload returns 0 for a listener that was never registered.

Callers of `startDownload`, `hasActiveTasks`, `hasTaskForUrl` and `onTaskFinished` see no difference. The order in which listeners are notified and the Boolean payload stay as they are. The class header comment and the `onDownloadNotify` doc need updating so they describe unregistering and the copy-based notification. The old "Listeners are called while the lock is held" remains true.

A test should register two listeners on one URL. The first one unregisters itself in its callback, and the test asserts that the second is still notified exactly once and nothing throws. A second test registers one listener under two URLs, calls the single-argument overload, and expects 2. It then finishes both tasks and asserts that the listener heard nothing, while `hasActiveTasks` still reflects the running tasks until they finish.

@@ -4,7 +4,8 @@
  * ApkLoader listeners and an HTTP task for all others, starts it only when no live task has the
  * same URL, and then registers the listener. The task later calls onTaskFinished, which removes
  * it, notifies that URL's listeners with a Boolean and then drops those listeners. The listener
- * map and task list are shared state, partly guarded by a single lock.
+ * map and task list are shared state, partly guarded by a single lock. A listener may unregister
+ * from one URL or from every URL before the outcome arrives; the download itself keeps running.
  */
 package com.ads.sdk.download;
 
@@ -65,22 +66,49 @@
         }
     }
 
-    @Deprecated
-    private void removeListener(DownloadListener listener, String url) {
+    /**
+     * Unregisters a listener from one URL, compared by identity. The download keeps running; only
+     * this listener stops hearing about it. When the last listener of a URL is removed the URL's
+     * entry is dropped. Returns whether the listener was registered under the URL.
+     */
+    public boolean removeListener(DownloadListener listener, String url) {
         synchronized (lock) {
             List<DownloadListener> array = listeners.get(url);
             if (array == null) {
-                return;
-            }
+                return false;
+            }
+            boolean removed = false;
             Iterator<DownloadListener> iter = array.iterator();
             while (iter.hasNext()) {
                 DownloadListener item = iter.next();
                 if (null != item) {
                     if (item == listener) {
                         iter.remove();
+                        removed = true;
                     }
                 }
             }
+            if (array.isEmpty()) {
+                listeners.remove(url);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters a listener from every URL it is registered under; returns how many URLs it was
+     * removed from.
+     */
+    public int removeListener(DownloadListener listener) {
+        synchronized (lock) {
+            int count = 0;
+            List<String> keys = new ArrayList<String>(listeners.keySet());
+            for (String key : keys) {
+                if (removeListener(listener, key)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -193,7 +221,9 @@
 
     /**
      * Passes the same data object to each listener in list order; onTaskFinished passes the
-     * success flag as a Boolean. Listeners are called while the lock is held.
+     * success flag as a Boolean. Listeners are called while the lock is held, over a copy of the
+     * list, so a listener may unregister itself or another listener from inside its callback; a
+     * listener removed during the round is skipped.
      */
     public void onDownloadNotify(String url, Object data) {
         synchronized (lock) {
@@ -202,12 +232,22 @@
                 return;
             }
 
-            for (DownloadListener item : array) {
-                if (null != item) {
+            List<DownloadListener> snapshot = new ArrayList<DownloadListener>(array);
+            for (DownloadListener item : snapshot) {
+                if (null != item && isRegistered(array, item)) {
                     item.onDownloadNotify(url, data);
                 }
             }
         }
+    }
+
+    private boolean isRegistered(List<DownloadListener> array, DownloadListener listener) {
+        for (DownloadListener item : array) {
+            if (item == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
